Three tests that record a service spell out the last steps on the form by hand. Two of them repeat the same sequence for a bill of 300 that is paid in full with the SMS declined. All three repeat submitting the form and confirming in the dialog. If either flow changes, every copy has to be found and corrected, and the repeated view ids hide what each test is about. Each of these steps should be described in one place, with the tests reading as a sequence of user actions. Every existing check, entered value and order of actions must stay the same.

The illness test and the follow-up test both go through the collection screen in the same way. Each clicks `mbCollectionTreatment`, calls `runPicker`, types "300" as the bill and "300" as the payment, taps "জমা দিন", clicks `actvNegCustomDialog` to decline the SMS and idles. The only difference between the two copies is a comment in the illness test saying that nothing is due. A reader of the follow-up test has to work that out from the two amounts.

The second repetition is the submission itself. The illness, follow-up and repeat AI tests each tap "জমা দিন" on the form and then click `actvPosCustomDialog` in the latest dialog. Again only the illness test explains that submitting asks for confirmation. If the form gained another step before saving, three tests would need the same correction, and one missed copy would fail at its `waitFor`, some distance from the cause.

I want two private extensions on `TreatmentActivity`, placed right after `runPicker`, because the bill step depends on it and both act on the form. `collectInFull` takes the amount and covers everything from the button click to the final `idle()`. `confirmSubmission` taps the form's button and clicks the positive button. The explanations that only the illness test carries today move into the KDoc of these two functions, so they apply wherever the steps are used.

I considered one function that both collects and submits, but the tests do not allow it. The follow-up test types "3" into `acetNextDayTreatment` after the bill and before submitting, so a joined function would need a hook in the middle or would change the order of actions. The repeat AI test goes straight from the mating date dialog to submission, so it needs only the second half. Two small functions fit all three tests without flags.

For the bill I use a single `amount` parameter rather than separate bill and payment values. Both present uses pay exactly what is billed, and the name says so, which means a caller cannot pass a partial payment by mistake. A test about an outstanding due would want its own amounts spelled out anyway. I also leave the medicine picker step before the bill as each test writes it, because it is a different step and my aim here is limited to how a service is finished.

Take the illness test as an example. Today it types "300" into `acetBillCollection` and "300" into `acetPaymentCollection`, and the collection result goes back to the form through `runPicker`. With `form.collectInFull("300")`, `amount` is "300" for both fields, so the same two strings are typed in the same order and the due is still zero. In the follow-up test the sequence remains bill 300, payment 300, SMS declined, next visit "3", then submit and confirm.

One detail needs care. After the confirmation click none of the three tests calls `idle()`; each goes directly to a `waitFor` on what the server has received. I keep it that way, so `confirmSubmission` ends with the click and leaves the waiting to the test, which knows what it is waiting for. In `collectInFull` the `idle()` stays inside the `runPicker` block, because the collection screen has to handle the declined SMS before its result code and Intent are presumably read and handed to the form. `ShadowDialog.getLatestDialog()` must also still be evaluated after the tap in both functions, otherwise it would return an older dialog.

No new test is called for, since only the way the steps are expressed changes. The three tests themselves show whether the functions do the right thing: each still waits for its own post, to `insert-treatment-info` or to `submit-treatement-schedule`, and that post should arrive only if the form was submitted and confirmed. No assertion changes, and since both functions are private to the test class, nothing outside it is affected. The imports already cover everything the functions call.

@@ -342,6 +342,27 @@
         idle()
     }
 
+    /**
+     * Records a bill that is paid in full on the collection screen, so that nothing is due, and
+     * declines the SMS.
+     */
+    private fun TreatmentActivity.collectInFull(amount: String) {
+        findViewById<View>(R.id.mbCollectionTreatment).performClick()
+        runPicker { collection ->
+            type(collection, R.id.acetBillCollection, amount)
+            type(collection, R.id.acetPaymentCollection, amount)
+            tap(collection, "জমা দিন")
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.actvNegCustomDialog).performClick()
+            idle()
+        }
+    }
+
+    /** Submits the form, which asks for confirmation, and confirms with the positive button. */
+    private fun TreatmentActivity.confirmSubmission() {
+        tap(this, "জমা দিন")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.actvPosCustomDialog).performClick()
+    }
+
     @Test
     fun anIllnessServiceForANewFarmerIsSavedAndSent() {
         seedFromAssets()
@@ -361,19 +382,9 @@
         // The disease picked comes back into the form's treatment field.
         assertEquals("জ্বর", form.findViewById<TextView>(R.id.actvTreatmentTreatment).text.toString())
 
-        form.findViewById<View>(R.id.mbCollectionTreatment).performClick()
-        form.runPicker { collection ->
-            type(collection, R.id.acetBillCollection, "300")
-            // Bill and payment are both 300, so nothing is due; the SMS is declined.
-            type(collection, R.id.acetPaymentCollection, "300")
-            tap(collection, "জমা দিন")
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.actvNegCustomDialog).performClick()
-            idle()
-        }
-
-        tap(form, "জমা দিন")
-        // Submitting asks for confirmation, and the positive button confirms.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.actvPosCustomDialog).performClick()
+        form.collectInFull("300")
+
+        form.confirmSubmission()
         waitFor("the service sent") { server.posted("lpinmodule/insert-treatment-info/").isNotEmpty() }
         assertTrue(form.isFinishing)
         // The treatment endpoint receives a JSON array, and the service is its first element.
@@ -410,19 +421,11 @@
             idle()
             tap(picker, "জমা দিন")
         }
-        form.findViewById<View>(R.id.mbCollectionTreatment).performClick()
-        form.runPicker { collection ->
-            type(collection, R.id.acetBillCollection, "300")
-            type(collection, R.id.acetPaymentCollection, "300")
-            tap(collection, "জমা দিন")
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.actvNegCustomDialog).performClick()
-            idle()
-        }
+        form.collectInFull("300")
         // A next-visit value of 3 makes the form record a follow-up visit.
         type(form, R.id.acetNextDayTreatment, "3")
 
-        tap(form, "জমা দিন")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.actvPosCustomDialog).performClick()
+        form.confirmSubmission()
         waitFor("the follow-up visit sent") { server.posted("lpinmodule/submit-treatement-schedule/").isNotEmpty() }
         val visits = NewVisitRepository(db.newVisitDao)
         // The stored visit is marked as sent once the server has it.
@@ -464,8 +467,7 @@
         (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
-        tap(form, "জমা দিন")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.actvPosCustomDialog).performClick()
+        form.confirmSubmission()
         waitFor("the service sent") { server.posted("lpinmodule/insert-treatment-info/").isNotEmpty() }
         val sent = server.posted("lpinmodule/insert-treatment-info/").single().asJsonArray[0].asJsonObject
         assertEquals("কৃত্রিম প্রজনন", sent["service_type"].asString)
